Image requests ignore the per-request extra that Universal Image Loader passes to the downloader, so there is no way to send headers such as an authorisation token or a client tag for particular images. When the extra is a map of header names to values, those headers should go out with the image request.

Right now `getStreamFromNetwork` builds a bare GET from `imageUri` and hands it to `FlowConManager.applyProxyToRequest`. The `extra` parameter is accepted and then ignored. In Universal Image Loader, `extra` is whatever the caller set as `extraForDownloader` in the display options. That is the library's intended channel for per-request data, and for an HTTP downloader the natural use is extra headers. Because this class replaces the base downloader's HTTP code, any use of `extra` has to happen here.

I want to keep it simple. If `extra` is a `Map`, I copy each entry onto the `Request.Builder` as a header before building, using `key.toString()` and `value.toString()`. I skip entries whose key or value is null. I use `header` rather than `addHeader` so a map entry sets a single value for that name.

I apply the headers to the request before it reaches `applyProxyToRequest`, not after. The proxy wrapper probably copies or extends the original request, so the headers should travel with it. That still needs checking against `FlowConManager`. I considered adding headers to the shared static client through an interceptor, but that would apply them to every image and would change the client that `FlowConManager` keeps replacing. Per-request headers belong on the request.

Some cases behave differently or stay the same:
- A `null` extra, or one that is not a `Map`, such as a `String`, gives exactly the request built today.
- An empty map also adds nothing.
- A header name or value that OkHttp rejects makes the builder throw `IllegalArgumentException`. That surfaces as a failed load rather than a silent drop, which is probably what a caller who passed bad headers wants.

Nothing else in the method changes: the success check, the proxy refresh and the length wrapping stay as they are. The only other change is the `java.util.Map` import. The existing caller constructs the downloader with just a context, so it is unaffected.

Example: with `extra` set to a map of "X-Client" to "news", the request today goes out with no such header. After the change it carries `X-Client: news`. With `extra` set to `null`, both versions send the same plain GET.

A test should pin down three things: map entries appear as request headers; entries with a null key or value are skipped; and a non-map extra leaves the request untouched.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * 使用 OkHttp下载图片
@@ -37,7 +38,17 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        Request request = new Request.Builder().url(imageUri).build();
+        Request.Builder builder = new Request.Builder().url(imageUri);
+        // When the display options carry a Map as extraForDownloader, its entries are sent as
+        // request headers; entries with a null key or value are skipped, other extras are ignored.
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.header(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        Request request = builder.build();
         Request wrapperRequest = FlowConManager.getInstance().applyProxyToRequest(request);
         Response response = getClient().newCall(wrapperRequest).execute();
         // On an error status the proxy is refreshed and the response closed before the throw, so
